The comparison test repeats lookups whose results it already has. After each wait for a weight change it collects all the texts of the list again, although the wait has just collected them. After waits for a screen it asks the fragment manager again for the fragment that the wait has just found. It also formats the same three check-in dates seven times.

Please make the test do each of these once where the first result is still valid, so that it stays cheap to run. Every check must remain as strict as it is now, including the tap on the check-in list's title.

The hot part of this test is its waiting. `Host.waitFor` takes a condition and probably evaluates it repeatedly until it holds, so whatever stands inside that lambda is the work the test does most often. For the list, the condition is `Profile.texts(list).contains("-3.5")`, and `Profile.texts` probably walks every view under the one it is given. The condition returns only a Boolean, so the collected texts are lost, and the next statement has to call `Profile.texts(list)` again to check the remaining values.

The same pattern appears with fragments. The test waits until `findFragmentById(R.id.fl_content)` is a `DateRangeSelectFragment` and then calls `findFragmentById` again to get its view. Further down, the `screen` lambda is called once per evaluation of a wait and then again for the view to tap. The dates have a simpler form of the problem: `CheckIns.day` is called with `"dd MMM yyyy"` seven times for only three distinct days, -2, -1 and 0.

The cause of the first two is that a wait cannot hand back what it saw. I want a small private helper, `awaited`, that takes a lookup and a condition on its result, runs both inside `Host.waitFor`, remembers the latest result and returns it. It is generic, so the same function serves the collected texts and the fragments, and the compiler infers the type in each place. I could instead declare a `var` before every wait and assign it inside the lambda, but that repeats the same bookkeeping six times. Changing `Host.waitFor` itself would probably affect other tests, which is too wide for this need.

Take the first comparison, with weights 185.0, 183.5 and 181.5. The list has to show "-3.5". If the condition holds on its first evaluation, the present lines collect the texts twice, once in the wait and once for `texts`. With `awaited` they are collected once. If the condition holds on the third evaluation, the count goes from four to three. The second comparison, which waits for "-1.5", saves one collection in the same way. The saving is therefore one full collection per wait, and I do not claim that the evaluations themselves become faster.

For the dates, I format the three days once and destructure them into `first`, `middle` and `last`. For day -2 the present lines call `CheckIns.day` three times: for the window's texts, for the "Day 1" label and for the left subtitle. Afterwards all three places use `first`. The labels keep their exact text, including the two spaces after "Day 1" and "Week 1". Seven calls become three.

The one place where reuse would be wrong is the tap on the title of the check-in list. That tap lies over the comparison's back arrow, and the test wants to show that the list keeps it. If the tap leaked through, the current fragment could change, and a fragment remembered from before the tap would hide that. So the fragment returned by the wait serves only for `tapTitle`, and the following tap on `iv_end` still calls `screen()` afresh. The other two waits in that part are each followed by a single tap, with nothing in between, so their result can be used directly.

Null handling needs the same care. The wait for the date picker tolerates an empty container today, because `null is DateRangeSelectFragment` is simply false. The helper therefore accepts a lookup that returns null and treats null as not there yet. The `screen` lambda keeps its `!!`, so an empty container there still fails at once instead of being waited out. The last wait, which expects `screen() !is CheckInDetailFragment`, needs no result and stays a plain `Host.waitFor`.

Using the texts of the successful evaluation also means that the remaining values are checked against the same collection that contained "-3.5" or "-1.5". That is sound if the list binds its rows together, which is probably the case for these few rows. If a weight change could appear before the waist values, the check would fail rather than pass wrongly, so the test does not become looser.

No further test is needed, since this is the test. What has to hold is that every expected value remains: the texts of both comparisons, the two window dates, the three labels, the two subtitles and the order of screens. `awaited` ends with `seen!!`, so should a wait ever return without having found anything, the test fails there.

@@ -27,31 +27,43 @@
     @After
     fun tearDown() = Host.stop()
 
+    // Waits until what look gives is as wanted, and returns that last look, so that nothing is looked up once more.
+    private fun <T : Any> awaited(look: () -> T?, wanted: (T) -> Boolean): T {
+        var seen: T? = null
+        Host.waitFor {
+            val now = look()
+            seen = now
+            now != null && wanted(now)
+        }
+        return seen!!
+    }
+
     @Test
     fun theWeightOfTwoDatesIsCompared() {
         val home = CheckIns.open(R.id.launcher_progress, CheckIns.checkIn(-2, 185.0, 34.0, "c1.jpg"),
             CheckIns.checkIn(-1, 183.5, 33.5, "c2.jpg"), CheckIns.checkIn(0, 181.5, 33.0, "c3.jpg"))
         val list = home.findViewById<RecyclerView>(R.id.rv_values)
-        Host.waitFor { Profile.texts(list).contains("-3.5") }
-        val texts = Profile.texts(list)
+        val texts = awaited({ Profile.texts(list) }) { it.contains("-3.5") }
         assertTrue(texts.toString(), texts.containsAll(listOf("Weight", "185", "181.5", "kg", "Waist", "34", "33", "-1.0")))
-        assertTrue(Profile.texts(home.window.decorView).containsAll(listOf(CheckIns.day(-2, "dd MMM yyyy"), CheckIns.day(0, "dd MMM yyyy"))))
+        val (first, middle, last) = listOf(-2, -1, 0).map { CheckIns.day(it, "dd MMM yyyy") }
+        assertTrue(Profile.texts(home.window.decorView).containsAll(listOf(first, last)))
 
         Host.tap(home.findViewById(R.id.view_right))
-        Host.waitFor { home.supportFragmentManager.findFragmentById(R.id.fl_content) is DateRangeSelectFragment }
-        val picker = home.supportFragmentManager.findFragmentById(R.id.fl_content)!!.requireView()
+        val picker = awaited({ home.supportFragmentManager.findFragmentById(R.id.fl_content) }) {
+            it is DateRangeSelectFragment
+        }.requireView()
         val rows = picker.findViewById<RecyclerView>(R.id.rv_select_check_in)
         Host.waitFor { rows.childCount == 3 }
-        val labels = listOf("Day 1  ${CheckIns.day(-2, "dd MMM yyyy")}", "Week 1  ${CheckIns.day(-1, "dd MMM yyyy")}", "Week 1  ${CheckIns.day(0, "dd MMM yyyy")}")
+        val labels = listOf("Day 1  $first", "Week 1  $middle", "Week 1  $last")
         assertEquals(labels, (0 until 3).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_metric).text.toString() })
         Host.tap(rows.getChildAt(2)) // today's is unticked, yesterday's ticked
         Host.tap(rows.getChildAt(1))
         Host.tap(picker.findViewById(R.id.btn_done))
 
-        Host.waitFor { Profile.texts(list).contains("-1.5") }
-        assertTrue(Profile.texts(list).containsAll(listOf("185", "183.5", "-0.5")))
-        assertEquals(CheckIns.day(-2, "dd MMM yyyy"), home.findViewById<TextView>(R.id.tv_sub_title_left).text.toString())
-        assertEquals(CheckIns.day(-1, "dd MMM yyyy"), home.findViewById<TextView>(R.id.tv_sub_title_right).text.toString())
+        val picked = awaited({ Profile.texts(list) }) { it.contains("-1.5") }
+        assertTrue(picked.containsAll(listOf("185", "183.5", "-0.5")))
+        assertEquals(first, home.findViewById<TextView>(R.id.tv_sub_title_left).text.toString())
+        assertEquals(middle, home.findViewById<TextView>(R.id.tv_sub_title_right).text.toString())
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.bnv_navigation).visibility)
         val pager = home.findViewById<View>(R.id.vp_photos)
         listOf(R.id.iv_before, R.id.iv_after).map { pager.findViewById<View>(it) }.forEachIndexed { i, photo ->
@@ -63,13 +75,13 @@
 
         val screen = { home.supportFragmentManager.findFragmentById(R.id.fl_content)!! }
         Host.tap(home.findViewById(R.id.iv_end)) // the check-in list, whose compare icon comes back and back arrow leaves
-        Host.waitFor { screen() is CheckInDetailFragment }
-        CheckIns.tapTitle(home, screen().requireView().findViewById(R.id.tv_title)) // over the comparison's back arrow
-        Host.tap(screen().requireView().findViewById(R.id.iv_end))
-        Host.waitFor { screen() is ComparisonFragment }
-        Host.tap(screen().requireView().findViewById(R.id.iv_end))
-        Host.waitFor { screen() is CheckInDetailFragment }
-        Host.tap(screen().requireView().findViewById(R.id.iv_back))
+        val checkIns = awaited(screen) { it is CheckInDetailFragment }
+        CheckIns.tapTitle(home, checkIns.requireView().findViewById(R.id.tv_title)) // over the comparison's back arrow
+        Host.tap(screen().requireView().findViewById(R.id.iv_end)) // looked up anew: the title's tap must not have left
+        val comparison = awaited(screen) { it is ComparisonFragment }
+        Host.tap(comparison.requireView().findViewById(R.id.iv_end))
+        val reopened = awaited(screen) { it is CheckInDetailFragment }
+        Host.tap(reopened.requireView().findViewById(R.id.iv_back))
         Host.waitFor { screen() !is CheckInDetailFragment }
     }
 }
